Stopping playback is written out three times: the stop button, the share button and the back key each check whether sound is playing, stop the player, restore the play icon and reset the state. These copies can drift apart. Keep one shared stop, with unchanged behaviour for each caller.

Three handlers contain the same block. In onClick, the btnstop case and the btnshared case each run "if media.isPlaying(), stop media, set itemplay to ic_action_play, set status to NOVO", and onBackPressed does the same before calling displayAd. The stop button does some extra work on top of this. It sets songindex back to 0, clears the caption and shows the first list image. It only does that extra work when something was actually playing. A change to how a stop looks, such as another button to reset or a different icon, would have to be made three times. Missing one would leave that path out of step with the other two.

I will pull the shared part into a private stopPlayback that returns whether it stopped anything. The boolean lets the stop button keep its extra reset inside the same "only if playing" condition. It does not need to ask isPlaying a second time, which would be false after stop anyway. Share and back ignore the result. I prefer this to a helper that also resets songindex, because share has to keep songindex, and the comment on that case depends on it. I also do not want to fold in onDestroy or the catch in soundRosary. Those also hide itemstop and use the this-qualified style, so their behaviour differs from these three.

The order of assignments changes slightly. status now becomes NOVO before songindex becomes 0, where it used to be after. Both are plain field writes with nothing run in between, so the end state is the same. When paused, isPlaying is false, so all three paths still do nothing to the player or the state, just as before. The comment on the stop case now mentions only songindex, since the helper takes care of status.

Example: the player is at songindex 23 and playing. Pressing stop, before and after, leaves songindex 0, status NOVO, the play icon, an empty caption and the listImg.get(0) image. Pressing share instead leaves songindex 23 and status NOVO, then opens the chooser. Pressing back while paused stops nothing and goes straight to displayAd. A test calling onBackPressed should still see the activity finish.

@@ -164,13 +164,10 @@
             case R.id.btnstop:
                 // Acts only while sound is playing: when paused, isPlaying is false, so stop
                 // leaves the index and state unchanged.
-                if (media.isPlaying()) {
-                    media.stop();
-                    itemplay.setImageResource(R.drawable.ic_action_play);
-                    // Resetting songindex to 0 and status to NOVO makes the next play press create
-                    // a new player from the first clip.
+                if (stopPlayback()) {
+                    // Resetting songindex to 0 as well makes the next play press create a new
+                    // player from the first clip.
                     songindex = 0;
-                    status = NOVO;
                     imagem = findViewById(R.id.imgRosary);
                     ((TextView) findViewById(R.id.textRosary)).setText("");
                     // Shows the first list image, the one for the opening prayer.
@@ -180,11 +177,7 @@
             case R.id.btnshared:
                 // Sharing keeps songindex; with status set to NOVO, the next play press creates a
                 // new player and restarts the same clip from its beginning.
-                if (media.isPlaying()) {
-                    media.stop();
-                    itemplay.setImageResource(R.drawable.ic_action_play);
-                    status = NOVO;
-                }
+                stopPlayback();
                 setShared("Nous prions saint troisième");
                 break;
             default:
@@ -416,12 +409,22 @@
      * activity, so super.onBackPressed is never called.
      */
     public void onBackPressed() {
-        if (media.isPlaying()) {
-            media.stop();
-            itemplay.setImageResource(R.drawable.ic_action_play);
-            status = NOVO;
-        }
+        stopPlayback();
         displayAd();
     }
 
+    /**
+     * Stops a playing player, shows the play icon and sets status to NOVO so the next play press
+     * creates a new player; returns whether anything was playing. A paused player is left as is.
+     */
+    private boolean stopPlayback() {
+        if (!media.isPlaying()) {
+            return false;
+        }
+        media.stop();
+        itemplay.setImageResource(R.drawable.ic_action_play);
+        status = NOVO;
+        return true;
+    }
+
 }
